Full-screen video on the live page only half works. When the page asks for full screen, the activity turns to landscape and swaps in the video container. But the status and navigation bars stay on screen, the screen can dim and lock mid-stream, and the page's progress bar keeps reappearing. Leaving full screen always forces portrait, whatever orientation was requested before. Closing the activity while a video is full screen never tells the page the video left full screen. Full screen should behave like a real player and leave the window exactly as it found it.

Full screen today rests on two methods of VideoChromeClient. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, hides the WebView, adds the page's view to videoContainer and makes the container visible. onHideCustomView does the reverse: it requests SCREEN_ORIENTATION_PORTRAIT, removes the view, hides the container, calls the stored callback and shows the WebView again. That covers the layout swap and nothing about the window itself. A live stream in this mode still has the status bar across the top and the navigation bar along the side, and no keep-screen-on flag is set, so the device can time out and lock in the middle of playback.

The exit path has a second problem. It hard-codes portrait. If the activity was free to rotate before the video went full screen, its requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). After one trip into full screen and back it is stuck at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. The right behaviour is to remember what getRequestedOrientation returned just before entering full screen and hand that value back on exit. If the manifest probably pins the activity to portrait, that call returns 1 and 1 is restored, so that case keeps working. The free-rotating case gets its -1 back instead of being locked.

The window flags need the same care. The natural choice is FLAG_FULLSCREEN plus FLAG_KEEP_SCREEN_ON on the window, and the immersive system UI flags on the decor view. If I blindly clear FLAG_FULLSCREEN on exit, I break any theme or base class that had already made the window full screen. So I record the window's flags before adding mine. On exit I clear only the bits I actually added, computed as the pair of flags masked with the complement of what was there before. If the window already had FLAG_FULLSCREEN, the mask is just FLAG_KEEP_SCREEN_ON and the theme's setting survives. For the decor view I save getSystemUiVisibility before changing it and set it back afterwards, rather than assuming zero.

I keep this in three small activity methods beside hideCustomView: one to enter, one to leave, and one that only applies the system UI flags. The applying step is separate because it has to run again later. Immersive flags are dropped by the system when a dialog, the notification shade or a volume panel takes focus. onKeyDown shows the volume panel itself through FLAG_SHOW_UI. So when the window regains focus while a custom view is showing, the flags go back on. I also reapply them at the end of onConfigurationChanged when full screen is active, because the turn into landscape is exactly when the decor view is laid out afresh.

The platform levels matter for those flags. SYSTEM_UI_FLAG_FULLSCREEN and the layout flags need Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KitKat. Below Jelly Bean the helper returns early and the window flag FLAG_FULLSCREEN alone hides the status bar. Between the two levels the bars hide without the sticky behaviour. That needs an import of android.os.Build.

One alternative the code itself suggests is to drive all of this from onConfigurationChanged through isPortrait, since that handler already tracks orientation. I reject it. Landscape is not the same as full screen: a user can hold the phone sideways on the ordinary page. The custom view callbacks are the only place that knows a video really took over, so the window changes hang off enter and exit and nothing else. isPortrait stays as it is.

onShowCustomView also gets reordered. Today it requests landscape and hides the WebView before checking whether a custom view already exists, and only then rejects the second view. In that state the screen is already landscape and the WebView already gone, so nothing visibly breaks. With the new bookkeeping, though, entering twice would overwrite the saved orientation and flags with the full-screen values, and exit would then "restore" landscape. So the rejection check moves to the top and returns before anything is touched. The page's view is added with MATCH_PARENT layout params so it fills the container regardless of what the view carried. The container gets a black background so letterboxing looks like a player rather than showing whatever sits behind it. That needs android.graphics.Color.

On exit I clear customViewCallback after reading it into a local, then call onCustomViewHidden on the local. The field no longer points at a finished callback once customView is null, which keeps the two fields in step. exitFullScreen runs at the end, where portrait used to be requested at the start.

The progress bar is the next thing that leaks into full screen. onProgressChanged sets it VISIBLE on every callback while shouldShowProgress is true, and the page keeps loading stream segments and scripts after the video goes full screen. Whether the bar draws over the container depends on the layout, but it probably does, since the container takes over the screen. The condition becomes shouldShowProgress and no custom view showing, and entering full screen hides the bar once. After exit, the next progress callback brings it back as before. A pending 300 ms hide from an earlier 100 only makes the bar invisible, which is harmless in either state.

WebChromeClient also lets the client supply the view shown while a full-screen video buffers, through getVideoLoadingProgressView. Without it the default can be empty, so the black container sits there silently. Returning an indeterminate ProgressBar built on the activity gives the player a proper buffering indicator using only a class the file already imports.

onDestroy is the last gap. If the activity finishes while a video is full screen, say through a path other than the back key, the WebView is destroyed without onCustomViewHidden ever being called. The window also keeps the flags I added. Calling hideCustomView first, when isCustomViewShowing is true, runs the normal teardown and restores the window, still before the existing WebView cleanup and before super.onDestroy, so the comment there stays true after a small extension. The back key already closes full screen first through hideCustomView, so that path picks up the restore for free.

Two concrete cases show the difference. First: requested orientation -1, no window flags, back pressed during full screen. Today the activity ends at orientation 1 with the bars having been visible all along. After the change, the bars and screen timeout are gone during playback, and on back the orientation returns to -1, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both cleared, and the saved system UI value is put back. Second: the theme already set FLAG_FULLSCREEN. Today nothing changes on exit apart from forced portrait. After the change only FLAG_KEEP_SCREEN_ON is cleared, and FLAG_FULLSCREEN stays.

A Robolectric test alongside the existing activity setup should pin these down. It should record the requested orientation, call onShowCustomView on the chrome client with a plain View, and check that the window carries FLAG_KEEP_SCREEN_ON and the orientation is landscape. Then it should call hideCustomView and check that the flag is gone, the orientation equals the recorded value and the callback fired exactly once. A second onShowCustomView while one is showing must call its own callback immediately and leave the saved state alone. Finishing the activity during full screen must fire the first callback. Finally, onProgressChanged while full screen must not make the progress bar visible.

@@ -1,6 +1,8 @@
 /*
  * Opens a fixed live page in a WebView, with a progress bar and a retry frame shown after load
- * errors. When the page shows a full-screen video, a container takes over the screen in landscape.
+ * errors. When the page shows a full-screen video, a container takes over the screen in landscape,
+ * the system bars are hidden and the screen is kept on; leaving full screen puts back the
+ * orientation and window state from before.
  * VideoChromeClient drives the progress bar and the full-screen view. VideoWebViewClient handles
  * errors and decides per URL whether the WebView loads it. onKeyDown reads the state they share,
  * customView and redirectCount, to decide what the back key does.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +57,13 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation, window flags and system UI flags from just before a full-screen view
+     * was shown, so leaving full screen puts back what was there instead of forcing portrait.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int windowFlagsBeforeFullScreen = 0;
+    private int systemUiBeforeFullScreen = 0;
     private static String HOME_URL = "http://hd.huya.com/liveoperation/?promoter=huya_app_213";
 
     private FrameLayout noNetFrame;
@@ -158,6 +169,53 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Turns to landscape, hides the system bars and keeps the screen on for a full-screen video,
+     * after remembering the current state for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        windowFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置成横屏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenSystemUi();
+    }
+
+    /**
+     * Puts back the orientation and system UI saved by enterFullScreen, and clears only the window
+     * flags that enterFullScreen added, so flags set by the theme stay.
+     */
+    private void exitFullScreen() {
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~windowFlagsBeforeFullScreen;
+        getWindow().clearFlags(addedFlags);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /**
+     * Hides the status and navigation bars on the decor view. Below Jelly Bean only the window
+     * flag set in enterFullScreen applies; from KitKat on the bars come back only briefly on a
+     * swipe.
+     */
+    private void applyFullScreenSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     //横竖屏切换的时候调用
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -177,6 +235,22 @@
 
             isPortrait = true;
         }
+
+        // The decor view is laid out afresh after the turn, so the bars are hidden again.
+        if (isCustomViewShowing()) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog, the notification shade or the volume panel brings the bars back; hide them
+        // again once the window has focus while a full-screen video is showing.
+        if (hasFocus && isCustomViewShowing()) {
+            applyFullScreenSystemUi();
+        }
     }
 
 
@@ -194,7 +268,8 @@
 
             //设置进度条
             super.onProgressChanged(view, newProgress);
-            if (shouldShowProgress) {//遇到yykiwi://协议时不显示进度条
+            // The bar also stays away while a full-screen video covers the page.
+            if (shouldShowProgress && customView == null) {//遇到yykiwi://协议时不显示进度条
 
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -243,18 +318,23 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-            // if a view already exists then immediately terminate the new one
-            PlayVideoWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置成横屏
-
-            webView.setVisibility(View.GONE);
+            // if a view already exists then immediately terminate the new one, leaving the
+            // current full screen and its saved state as they are
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-            videoContainer.addView(view);
+            enterFullScreen();//设置成横屏并隐藏系统栏
+
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+
+            videoContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             customView = view;
             customViewCallback = callback;
+            videoContainer.setBackgroundColor(Color.BLACK);
             videoContainer.setVisibility(View.VISIBLE);
         }
 
@@ -265,14 +345,26 @@
             if (customView == null) {
                 return;
             }
-            PlayVideoWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             customView.setVisibility(View.GONE);
             videoContainer.removeView(customView);
             customView = null;
             videoContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
 
             webView.setVisibility(View.VISIBLE);
+
+            // Back to the orientation and window state from before the video went full screen.
+            exitFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown in the full-screen container while the video buffers.
+            ProgressBar loading = new ProgressBar(PlayVideoWebViewActivity.this);
+            loading.setIndeterminate(true);
+            return loading;
         }
 
         @Override
@@ -364,7 +456,11 @@
     protected void onDestroy() {
 
         // The WebView is hidden and emptied of child views before destroy, and all of this happens
-        // before super.onDestroy.
+        // before super.onDestroy. A full-screen video is closed first, so the page hears that it
+        // left full screen and the window gets its bars and orientation back.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        }
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
